The scorers screen can only ever show one competition. Whatever the hosting screen wants, the fragment overwrites its competition id with 4000 while building its view. Every scorers request and every analytics screen name therefore uses that id, even though the rest of the fragment is already written around a `competitionId` value.

Hosts should be able to choose the competition:
- when they create the fragment, and
- later, on a fragment that is already showing.

When nothing is chosen, today's default of 4000 should stay. Existing hosts that only pass the historic/current choice should behave exactly as they do now.

Today `onCreateView` reads a single argument, the boolean `isForHistoricScorers`. After the tablet width adjustment it then assigns `competitionId = 4000` unconditionally. `loadData` passes `competitionId` to both `getHistoricScorersForCompetition` and `getScorersForCompetition`, and `getScreenName` builds "competition-" + id + "-scorers". So the id is threaded through everything, but nothing outside can influence it. A host that wants another competition has no way in. Putting an int into the arguments would be ignored, because the hard assignment runs after the bundle is read.

The need is clear from that shape. The field exists and is used consistently. Only its source is fixed. I want the id to come from the fragment arguments when present, so it survives recreation the way arguments do. I also want hosts that know nothing about the new argument to keep getting 4000.

I consider simply reading `bundle.getInt("competitionId", 4000)` in place of the hard assignment. That covers creation time, but there are two gaps. A caller passing 0 or a negative value would send a meaningless id to the DataManager. A host also has no convenient way to build a correctly keyed bundle. So I resolve the id through a small private helper.

The helper does three things. It takes the argument if the key is present and the value is positive. Otherwise it falls back to whatever the field already holds, if that is positive. Otherwise it falls back to a `DEFAULT_COMPETITION_ID` constant of 4000. The middle step matters for the runtime setter described below. A host may call that setter before the view exists and before any arguments were set. Without the middle step, `onCreateView` would then overwrite the field with the default.

For the keys, I introduce public constants `ARG_COMPETITION_ID` and `ARG_IS_FOR_HISTORIC_SCORERS`. The latter must keep the exact string "isForHistoricScorers". The tab host builds this fragment from its class name and almost certainly passes that boolean under that literal key. Changing the string would silently flip historic screens to current ones.

I also add a static `newInstance(int, boolean)` that fills both keys. Hosts then have one obvious way to create the fragment. The existing creation path through the class name keeps working, since it only needs the no-argument constructor, which stays untouched.

While touching the bundle read, I replace the second `getArguments()` call inside the null check with the local `bundle`. It is the same object, and this keeps the reading of both arguments together in one place.

For switching competitions on a live fragment, I add `setCompetitionId(int)`. It ignores ids of zero or less. It writes the id into the existing arguments bundle, if there is one, so a later recreation picks up the new choice rather than the original. I deliberately avoid `setArguments`, because that throws once the fragment's state has been saved. Mutating the existing bundle is allowed. If the id did not change, the setter stops there, to avoid a pointless reload.

Otherwise the setter updates the field and, only when `getView()` is non-null, resets `initialDataLoaded` and calls `loadInitialData()`. This is the same pair `reloadAdapter` already uses to force a fresh fetch when the adapter is empty. Before the view exists, the normal first load picks up the new field value through the helper in `onCreateView`.

I also add `getCompetitionId()`, which returns the resolved value. A host can then ask which competition is showing without depending on the package-private field. I keep that field's name and visibility as they are, since code in the package may read it.

The edge cases I think through:

- **Arguments without the id key.** This is the current tab host. The bundle is non-null, `containsKey` is false, the field is still 0, and the result is 4000 — unchanged.
- **No bundle at all.** The result is also 4000.
- **A bundle with `competitionId` 0.** The value is rejected and the result falls to the default.
- **A setter call before creation with no arguments.** The field holds the new id, the helper sees no key and keeps the field.
- **A setter call after creation with arguments present.** The key is updated, so a recreation resolves to the new id.

On a live switch, the previous competition's rows stay in the adapter until `updateData` replaces them through `setData`. The base `loadData` probably shows its loading state meanwhile. I accept that rather than clearing the adapter myself, because I do not know how `setData` treats an empty list.

Two worked examples. First, a bundle of {isForHistoricScorers: true, competitionId: 2000}:

- Today it yields a call to `getHistoricScorersForCompetition(4000, …)` and the screen name "competition-4000-scorers", because the int is ignored.
- With the new lines it yields `getHistoricScorersForCompetition(2000, …)` and "competition-2000-scorers".

Second, a bundle of only {isForHistoricScorers: false}:

- Today it gives `getScorersForCompetition(4000, …)` and "competition-4000-scorers".
- With the new lines it gives the same, since the helper falls through to `DEFAULT_COMPETITION_ID`.

The file header comment currently says `competitionId` is set to 4000 in `onCreateView` and every request uses that id. That becomes false, so I rewrite it. It will say the id comes from the argument or the setter, falling back to 4000, and that requests and the screen name use the resolved id. Nothing else in the file needs to move: `loadData`, `getScreenName`, `updateData` and `reloadAdapter` already read the field.

A test should pin down the resolution rules:

- `newInstance(2000, true)` yields a screen name of "competition-2000-scorers".
- A fragment built with only the boolean argument still reports "competition-4000-scorers".
- `newInstance(0, false)` falls back to 4000.
- Calling `setCompetitionId(3000)` on a resumed fragment triggers exactly one new DataManager request with 3000.
- Calling it again with 3000 triggers none.
- After recreation from the saved arguments, the fragment resolves 3000.

@@ -2,8 +2,9 @@
  * Shows goal scorers for a competition through a ScorersParentAdapter, in the list and
  * swipe-refresh layout set up by BaseDataFragment. The isForHistoricScorers argument decides which
  * DataManager request loadData sends. Results come back through updateData, which passes them to
- * the adapter with the cache flag and redraws. competitionId is set to 4000 in onCreateView, so
- * every request and screen name uses that id.
+ * the adapter with the cache flag and redraws. The competition comes from the competitionId
+ * argument (see newInstance) or from setCompetitionId; without either it falls back to 4000. Every
+ * request and screen name uses the resolved id.
  */
 package com.belderex.modules.competiton.scorers;
 
@@ -27,9 +28,25 @@
 public class ScorersFragment extends BaseDataFragment implements ScorersParentAdapter.OnCardClickListener, FirebaseAnalyticsHandler {
 
     private static String TAG = "ScorersFrg";
+    public static final String ARG_COMPETITION_ID = "competitionId";
+    public static final String ARG_IS_FOR_HISTORIC_SCORERS = "isForHistoricScorers";
+    private static final int DEFAULT_COMPETITION_ID = 4000;
     private ScorersParentAdapter mAdapter;
     int competitionId;
     private boolean isForHistoricScorers;
+
+    /**
+     * Creates a scorers fragment for the given competition. A competition id of zero or less keeps
+     * the default competition.
+     */
+    public static ScorersFragment newInstance(int competitionId, boolean isForHistoricScorers) {
+        ScorersFragment fragment = new ScorersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMPETITION_ID, competitionId);
+        arguments.putBoolean(ARG_IS_FOR_HISTORIC_SCORERS, isForHistoricScorers);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,8 +55,9 @@
 
         Bundle bundle = getArguments();
         if(bundle != null) {
-            isForHistoricScorers = getArguments().getBoolean("isForHistoricScorers");
+            isForHistoricScorers = bundle.getBoolean(ARG_IS_FOR_HISTORIC_SCORERS);
         }
+        competitionId = resolveCompetitionId(bundle);
         // On tablets the list is half of Utils.getDisplaysLargerMetric wide; for example 1920
         // gives 960.
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -48,7 +66,6 @@
             mSwipeRefreshLayout.setLayoutParams(params);
         }
 
-        competitionId = 4000;
         // This fragment also serves as the adapter's card click listener and native ad handler.
         mAdapter = new ScorersParentAdapter(this, getContext(), this);
         mAdapter.setOnCardClickListener(this);
@@ -82,6 +99,36 @@
     @Override
     public void onCardClick(int viewType, int position) {
         Log.d(TAG, TAG + ":  on click ");
+    }
+
+    /**
+     * Switches the fragment to another competition. The id is also written into the arguments so
+     * that it survives recreation. Once the view exists, a changed id fetches the scorers again;
+     * ids of zero or less are ignored.
+     */
+    public void setCompetitionId(int competitionId) {
+        if (competitionId <= 0) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COMPETITION_ID, competitionId);
+        }
+        if (this.competitionId == competitionId) {
+            return;
+        }
+        this.competitionId = competitionId;
+        if (getView() != null) {
+            initialDataLoaded = false;
+            loadInitialData();
+        }
+    }
+
+    /**
+     * Returns the competition this fragment shows, falling back to the default competition.
+     */
+    public int getCompetitionId() {
+        return resolveCompetitionId(getArguments());
     }
 
     @Override
@@ -124,6 +171,20 @@
     }
 
     /**
+     * A positive competitionId argument wins; otherwise a positive id already held (for example
+     * from setCompetitionId) is kept, and the default competition is used last.
+     */
+    private int resolveCompetitionId(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(ARG_COMPETITION_ID)) {
+            int fromArguments = bundle.getInt(ARG_COMPETITION_ID);
+            if (fromArguments > 0) {
+                return fromArguments;
+            }
+        }
+        return competitionId > 0 ? competitionId : DEFAULT_COMPETITION_ID;
+    }
+
+    /**
      * Forwards the event to the host activity, cast to MainActivity.
      */
     @Override
